The parser accepts a manufacturer-specific structure from any company, since the company id bytes are never looked at. Nearby devices from other makers that use the same layout can be mistaken for our beacons. Callers need a way to accept only one company id. Parsing should stay unchanged when no company id is given.

Today fromScanData takes the first manufacturer-specific structure with at least BEACON_LENGTH data bytes whose type code is 0x0215. When setMatchTypeCodeDisable has been called, it takes that structure whatever its type code. The two bytes at data and data + 1 are the company id. The code's own comment says they are never checked. One known caller turns type code matching off. For that caller, any long-enough 0xFF structure from any device becomes a HweBeacon, and nothing in the parser can narrow that down.

I want an optional company id filter on the parser, set the same way as the existing type code switch: a setter plus a field, with -1 meaning any company. The check goes next to the type code check in the same condition. A structure that fails it is skipped and the loop moves on to the next structure, just as a wrong type code does today, rather than ending the parse. I read the id low byte first, because that is the order it is sent in. The setter rejects values outside 0 to 0xffff so that a bad argument cannot quietly match nothing. A parser that never calls the setter keeps mCompanyId at -1, so the existing callers and tests get exactly what they get now. The file header comment describes which structure is taken, so it needs a mention of the company id as well.

Example: the flags {2, 1, 6} followed by {0x1a, 0xff, 0x34, 0x12, 0x02, 0x15, ...} with 25 data bytes. Today this gives a beacon with state 0, and it still does with no company id set. With setCompanyId(0x1234), companyId is 0x34 | 0x12 << 8 = 0x1234, so the beacon is still built. With setCompanyId(0x1235), the structure is skipped, pos moves to the end of the array and the result is null.

A test should pin down the match, the mismatch that skips one structure and finds a later matching one, the low-byte-first order (0x3412 must not match), and the IllegalArgumentException for -1 and 0x10000.

@@ -1,7 +1,8 @@
 /*
  * Walks an advertising record structure by structure and builds a beacon from the first
- * manufacturer-specific structure that is long enough and, unless matching is turned off, carries
- * the beacon type code. All offsets are taken from data, the first byte after a structure's length
+ * manufacturer-specific structure that is long enough, carries the company id when one is set and,
+ * unless matching is turned off, carries the beacon type code. All offsets are taken from data,
+ * the first byte after a structure's length
  * and type bytes.
  */
 package com.jaldalia.blesdk.hwebeacon;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Company id a structure must carry to be taken as a beacon, or -1 to take any company id.
+     */
+    private int mCompanyId = -1;
+
+    /**
+     * Takes only manufacturer-specific structures whose company id, read low byte first as it is
+     * sent, equals companyId (0 to 0xffff).
+     */
+    public void setCompanyId(int companyId) {
+        if (companyId < 0 || companyId > 0xffff) {
+            throw new IllegalArgumentException("companyId out of range: " + companyId);
+        }
+        mCompanyId = companyId;
+    }
+
+    /**
      * Returns a HweBeacon, or null when the record holds no beacon.
      */
     public Beacon fromScanData(byte[] scanRecord, int rssi, BluetoothDevice device) {
@@ -59,9 +76,12 @@
             // 26, at least 25 and above it, so the state byte is read too.
             int data = pos + 2;
             if ((scanRecord[pos + 1] & 0xff) == TYPE_MANUFACTURER && end - data >= BEACON_LENGTH) {
-                // Bytes data and data + 1 are the company id, which is never checked.
+                // Bytes data and data + 1 are the company id, low byte first; it is checked only
+                // when one has been set.
+                int companyId = (scanRecord[data] & 0xff) | (scanRecord[data + 1] & 0xff) << 8;
                 int typeCode = (scanRecord[data + 2] & 0xff) << 8 | (scanRecord[data + 3] & 0xff);
-                if (!mMatchTypeCode || typeCode == BEACON_TYPE_CODE) {
+                if ((mCompanyId < 0 || companyId == mCompanyId)
+                        && (!mMatchTypeCode || typeCode == BEACON_TYPE_CODE)) {
                     List<Identifier> identifiers = new ArrayList<Identifier>();
                     identifiers.add(Identifier.fromBytes(scanRecord, data + 4, data + 20));
                     identifiers.add(Identifier.fromBytes(scanRecord, data + 20, data + 22));
